The digest helpers only accept a String or a byte array that is already fully in memory. Hashing a file, asset or download means reading everything into one array first, which costs memory for large inputs. Callers need a way to get the same default or alternate digest, raw or as lowercase hex, straight from an InputStream. The result must match the byte-array helpers for the same content.

Most public entry points here end in `getDefaultDigest().digest(data)` or `getAltDigest().digest(data)` on a complete byte array. `digestWithDefault(byte[])` and `digestWithAltAlgorithm(byte[])` take the bytes directly, and the String variants convert first through `getBytesWithCharset`. A caller that holds an `InputStream` has to buffer the whole content before it can call any of them, even though `MessageDigest` can take input in chunks through `update`. That wasteful step is the gap.

I want the stream helpers to reuse the private `getDefaultDigest()` and `getAltDigest()` factories rather than name an algorithm again, so both paths stay tied to one choice of algorithm. Hex output goes through the existing `bytesToHex(..., true)`, like `digestHex` and `digestHexFromAlt`. A small private loop reads into a fixed 8192-byte buffer and calls `md.update(buffer, 0, read)` until `read` returns -1. Both the default and the alternate variants share it. I considered overloading `digestHex` and `digestWithDefault` with an `InputStream` parameter. I chose not to, because a caller writing `digestHex(null)` would then fail to compile as ambiguous. Distinct names (`digestStream`, `digestStreamAlt`, `digestHexOfStream`, `digestHexOfStreamAlt`) keep every existing call resolving as it does today.

For errors, I let `IOException` propagate instead of returning null or an empty string. A truncated read must not look like a valid digest of partial content, and the caller knows best whether to retry. `getMessageDigest` keeps its behaviour of turning a missing algorithm into a `RuntimeException`. The helpers do not close the stream, because the caller opened it and may still need it. A comment states that. A null stream fails with a `NullPointerException` on the first `read`, which matches how `digestWithDefault(null)` behaves with a null array.

Edge cases: an empty stream runs zero loop iterations. `digest()` then returns the digest of no input, the same value as `digestWithDefault(new byte[0])`. A stream whose `read` returns fewer bytes than the buffer size is handled, because only `read` bytes are passed to `update`. The only other part of the file that changes is the imports, which gain `java.io.IOException` and `java.io.InputStream`. Nothing existing changes behaviour.

Example: today, hashing a `ByteArrayInputStream` over the bytes 0x61 0x62 0x63 requires reading it into a `byte[]` and calling `digestHex`, which returns a lowercase hex string twice the digest length. With the new code, `digestHexOfStream` on that same stream returns exactly that string without the caller buffering anything. A test should check this equality for both variants against `digestHex` and `digestHexFromAlt`, with input longer than 8192 bytes to cover multiple reads. It should also cover an empty stream and a stream that returns short reads.

@@ -4,6 +4,8 @@
 
 import app.asset.cache.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -106,6 +108,32 @@
         return getDefaultDigest().digest(data);
     }
 
+    // The stream variants read until end of stream; closing it is left to the caller.
+    public static byte[] digestStream(InputStream in) throws IOException {
+        return updateFromStream(getDefaultDigest(), in).digest();
+    }
+
+    public static byte[] digestStreamAlt(InputStream in) throws IOException {
+        return updateFromStream(getAltDigest(), in).digest();
+    }
+
+    public static String digestHexOfStream(InputStream in) throws IOException {
+        return bytesToHex(digestStream(in), true);
+    }
+
+    public static String digestHexOfStreamAlt(InputStream in) throws IOException {
+        return bytesToHex(digestStreamAlt(in), true);
+    }
+
+    private static MessageDigest updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md;
+    }
+
     public static String bytesToHex(byte[] data, boolean isLowerCase) {
         return new String(encodeHex(data, isLowerCase ? HEX_LOWER : HEX_UPPER));
     }
